On the home screen, pressing the search key on the keyboard only hides the keyboard. The search still waits until the text has been unchanged for more than 900 ms, so a user who has clearly finished typing gets no quicker answer. Submitting should search straight away for the text that is still waiting. It should not lead to a second search for the same text once the pause is over, and submitting text that has already been searched should go on just hiding the keyboard. Searching after a pause in typing must keep working, and leaving the screen should drop any waiting search.

The submit callback, onQueryTextSubmit, hides the keyboard and returns true, and its own comment says the search comes from the timer started on text changes. The query it receives goes nowhere. So the strongest signal a user can give, pressing the search key, has no effect on when the search happens. The screen treats a person who has finished exactly like one who is still thinking about the next letter, and that is what I want to change.

The delayed path works like this. Each text change passes the text to the child, cancels and purges the old timer, makes a new one and stores the current time in searchTimestamp. A timer run then compares the clock with that timestamp, and only when the difference is greater than 900 does it stop the timer and call presenter.search with newText. The wait suits typing, because it avoids a search for every letter. It serves no purpose once the text has been submitted.

The tempting fix is to call presenter.search(query) inside the submit callback and leave everything else alone. That would search at once, but the timer would still be alive, and a later run would find its 900 ms exceeded and search for the same text again. Depending on what the presenter does with a repeat, that costs at least a wasted request and perhaps a visible reload of the results.

Cancelling the timer in the submit callback as well gets closer, but two gaps remain. Cancelling a java.util.Timer prevents future runs, yet it cannot take back work that a run has already handed over. The comment above the time check speaks of where the presenter and child views are touched, so the check is probably posted to the main thread. A check already queued there when the user submits could still pass and search again. The other gap is text that was already searched, where submitting would repeat it.

Both gaps come from the same thing: the fragment knows when the last key was pressed, but not whether that text still needs a search. I therefore keep the waiting text in a private nullable field, pendingQuery. A text change sets it, and a search or a cancellation clears it. With that in place, whichever trigger comes first takes the text, and the other finds null and does nothing. Both triggers can then share one function, runPendingSearch.

The order inside runPendingSearch matters. It reads the text and returns if there is none, then stops the timer and clears the field, and only then calls the presenter. If the presenter answers synchronously and that leads back into this fragment, the state is already settled and the same text cannot be taken twice. Stopping the timer, purging it and clearing the field go into cancelPendingSearch, because the text-change callback and onDestroyView need the same three steps and should not drift apart.

Take a user who types the last letter of "boots" at 0 ms and submits at 300 ms. Under the present lines the keyboard closes at 300 and nothing else happens: a check at that moment gives 300, which is not greater than 900, so the search waits for a later run. Under the new lines the submit callback finds "boots" in pendingQuery and searches at 300. The timer is cancelled, and a check that was already on its way finds null.

Now take the same text with the submit at 5000 ms, after the pause search has run. Today that press only hides the keyboard. With the new lines pendingQuery is already null by then, so runPendingSearch returns at its first line and the press again only hides the keyboard. I prefer this to forcing a repeat, since nothing in the callback suggests that submit is meant as a refresh, and the results for that text have already been asked for.

I use the waiting text and not the query argument. The two are most likely identical, but the search view could trim or otherwise adjust what it submits, and that would still need checking. Using the waiting text guarantees that submitting changes only the moment of the search, never its subject. It also covers a cleared box: if the empty string is waiting, submitting passes the empty string to the presenter, just as the pause would have done. Testing for null and not for emptiness is what keeps that case intact.

The single field also tidies a case that exists today. If the main thread is busy long enough for two checks to queue up, both can see more than 900 ms, and each calls presenter.search with newText, because cancelling the timer does not withdraw the second one. With the waiting text cleared by the first, the second has nothing to search. Leaving the screen gets the same protection: onDestroyView clears the field along with the timer, so a check that arrives late does not start a search for a view that is going away.

Little else has to move. searchTimer and searchTimestamp keep their names, types and visibility, and the 900 ms threshold stays as it is. The new field and both functions are private. The dependency injection code takes a HomeFragment instance and injects into it, and neither the constructor nor any public signature changes, so that code is unaffected. The comments that say submitting only hides the keyboard, or that describe what the callbacks share, would become false, so they have to be brought into line.

A test should pin down the number of searches as much as their timing. Submitting within the pause should give exactly one presenter.search call with the typed text, and still one after waiting well past 900 ms. Typing without submitting should give one call after the pause, and submitting after that should add none. Typing again after a submit should start a fresh wait for the new text. Finally, destroying the view while text is waiting should give no call at all.

@@ -5,8 +5,9 @@
  * come back through showSearchResults to whichever child implements HomeView. Children report
  * deletions, unfavouring and navigation through HomeView.HomeListener. The fragment either
  * forwards these to the current child or hands off to the parent home.HomeFragment when the counts
- * run low. The text-change listener, the timer task and onDestroyView all share the search timer
- * and timestamp.
+ * run low. The search box searches after a pause in typing, or at once when the text is submitted.
+ * The text-change and submit callbacks, the timer task and onDestroyView all share the search
+ * timer and the text that still waits to be searched.
  */
 package home2
 
@@ -45,6 +46,12 @@
      * cancelled java.util.Timer cannot schedule new tasks.
      */
     var searchTimer = Timer()
+    /**
+     * Text typed last that has not been searched yet, or null when nothing is waiting. An empty
+     * string is a waiting text like any other. Whichever comes first, the pause in typing or a
+     * submit, takes it, so the same text is not searched twice. Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
 
@@ -94,9 +101,11 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting only hides the keyboard; the search itself comes from the timer
-                    // started on text changes.
+                    // Submitting hides the keyboard and searches at once for the text that the
+                    // timer would otherwise search after the pause. If that text was already
+                    // searched, nothing is pending and only the keyboard is hidden.
                     toolbarSearchView.hideKeyboard(toolbarSearchView)
+                    runPendingSearch()
                     return true
                 }
 
@@ -106,13 +115,15 @@
                 // more than 900 ms and searches.
                 override fun onQueryTextChange(newText: String): Boolean {
                     itemsView?.setSearchText(newText)
-                    searchTimer.cancel()
-                    searchTimer.purge()
+                    // Only the newest text waits; text from the previous keystroke is dropped.
+                    cancelPendingSearch()
+                    pendingQuery = newText
                     searchTimer = Timer()
                     val calendar = Calendar.getInstance()
                     searchTimestamp = calendar.timeInMillis
 
-                    // Searches once the text has stayed unchanged for more than 900 ms
+                    // Searches once the text has stayed unchanged for more than 900 ms, unless it
+                    // is submitted before that
                     searchTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // If the view is gone, that run is skipped; onDestroyView cancels
@@ -122,12 +133,11 @@
                                 // presenter and the child views are touched.
                                 Calendar.getInstance().timeInMillis.also {
                                     if (it - searchTimestamp > 900) {
-                                        // Stopping the timer means one search per pause; newText
-                                        // is the latest text, since timers for older text were
-                                        // already cancelled.
-                                        searchTimer.cancel()
-                                        searchTimer.purge()
-                                        presenter.search(newText)
+                                        // Taking the pending text also stops the timer, which
+                                        // means one search per pause. A check that was posted
+                                        // before a submit finds nothing pending and does not
+                                        // search again.
+                                        runPendingSearch()
                                     }
                                 }
                             }
@@ -273,9 +283,29 @@
         logScreenOpened()
     }
 
-    override fun onDestroyView() {
+    /**
+     * Searches for the waiting text now and stops the timer; does nothing when no text is
+     * waiting. Shared by the pause in typing and by submitting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared before the presenter is called, so the same text cannot be taken twice.
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    /**
+     * Stops the timer and forgets the waiting text. Cancelling the timer alone is not enough,
+     * because a check it has already posted still runs.
+     */
+    private fun cancelPendingSearch() {
         searchTimer.cancel()
         searchTimer.purge()
+        pendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
